The five clock checks print whether time went back, stood still or moved forward, but they hand nothing to the caller. Code that wants to act on the outcome, or to know by how much the clock moved, has only console text to go on.

Each check should also give its caller the signed number of milliseconds the clock moved. The printed message must always agree with that number, so both have to rest on the same clock reading. Near a millisecond boundary the message may therefore differ from today's. The three message texts stay as they are.

All five clock checks have the same shape today. Each stores System.currentTimeMillis() in before, compares later readings of the clock with it, and prints one of three sentences. The return type is void, so the only trace of the comparison is a line on standard output. A caller that wants to react to a clock that went back has nothing to test, and the size of the step is never worked out at all.

The natural thing to hand back is the signed difference in milliseconds. Its sign carries the same three outcomes as the messages: negative for the first, zero for the second, positive for the third. Its size adds what the messages leave out. A boolean could not separate the three cases, and an enum would separate them but lose the amount, so a plain long says more with less.

Returning a number raises a question that the void methods could ignore, namely which reading the number comes from. The present code has no single answer. The first test reads the clock, and when that test fails the else-if reads it again, so the verdict can rest on two different later readings. The comment in checkClockOne says as much: the equal case compares the third reading with before, not the second.

A worked case shows why that matters. Suppose before is 1000, the next reading is 1000 and the one after it is 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the output is "Ok, time still moving forward". If I took the difference from the first later reading, the method would return 0 beside a message that claims movement. With one reading used for both, the value 1000 gives 0 and "Time stood still!", and the two agree.

A second case is stranger. Let before be 1000, the next reading 1000, and the one after it 998 because the system clock has just been set back. Today neither test succeeds, since 1000 is not less than 1000 and 998 is not equal to 1000, so the final branch reports forward movement for a clock that went backwards. With a single reading of 1000 the result is 0 and the message says time stood still, which is true of the moment that was sampled. A single reading of 998 would give -2 and the time travelling message.

So each check will take one later reading, subtract before from it, choose the message from that difference and return the same difference. This does change which message appears when the clock ticks between the two later reads. I accept that, because keeping the extra read would let the returned number and the printed text contradict each other. The wording of the three messages and the conditions they stand for do not move.

I could write that into each of the five bodies, but then the rule that message and number share a reading would have to hold in five copies. It is safer to state it once. I will add a method, reportClockSince, that takes before, does the single read, prints and returns. Each check keeps its own starting reading and passes it on. None of the five names changes, so a caller still picks whichever it picks now.

The starting reading stays in the checks and not in the shared method for a reason. With before as a parameter, the comparison can be exercised with a chosen starting point, which a method that takes both readings itself would not allow. I leave it without an access modifier, as the checks are, so that a test in the same package can call it directly.

Going from void to long is compatible at source level for ordinary calls: a statement such as checkClockOne(); still compiles and simply drops the value. The one thing it would break is a subclass in the same package that overrides one of these methods as void. I know of no such class, and one is improbable for helpers like these, but a quick search of the package before merging is still worthwhile. Code that was already compiled against the void signatures has to be rebuilt, which a normal build of the app probably does anyway.

Arithmetic is not a concern. Both operands are millisecond clock values of similar size, so the subtraction stays far from the limits of a long. The difference is a wall clock difference, though, and not a measure of elapsed work: it can be negative when the device time is adjusted, and that is precisely the outcome the first message exists for. Switching to System.nanoTime() would remove that case and defeat the purpose, so I stay with currentTimeMillis().

Two comments need attention. The one inside checkClockOne describes the third reading and becomes false, so it goes, and the shared method explains the single reading in its place. The class header lists five clock comparisons without mentioning any result, so it should say that they print a verdict and return the milliseconds moved. The documentation on checkClockOne should spell out the meaning of the sign, since that is the contract callers will lean on.

A test should pin the agreement between number and text. For reportClockSince, a starting value well in the past must return a positive number and print the forward message, and one well in the future must return a negative number and print the time travelling message. Exact zero cannot be forced with the real clock, so for the five checks the test should capture standard output and assert that the message matches the sign of whatever came back, whichever of the three it is. That assertion is deterministic even though the value is not.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose only framework hook, onCreate, restores saved state through
  * the superclass and then inflates its layout resource. The other members are plain helpers that
  * onCreate does not call: a static greeting, a Date factory, five methods that always throw a
- * wrapped exception and five clock comparisons. None of them keep fields, so they can run in any
- * order once an instance exists.
+ * wrapped exception and five clock comparisons. Each comparison prints its verdict and returns
+ * the milliseconds the clock moved, both taken from one later reading in a shared method. None of
+ * the members keep fields, so they can run in any order once an instance exists.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -39,17 +40,30 @@
         return new Date();
     }
 
-    void checkClockOne() {
-        // When the first test fails the clock is read a third time, so the equal case compares
-        // that third reading with before, not the second.
+    /**
+     * Returns how many milliseconds the clock moved between two readings: negative when it went
+     * back, zero when it stood still, positive when it moved forward.
+     */
+    long checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        return reportClockSince(before);
+    }
+
+    /**
+     * Compares the clock with before, prints the verdict and returns the signed difference in
+     * milliseconds. The clock is read only once here, so the message always agrees with the
+     * returned value.
+     */
+    long reportClockSince(long before) {
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     void raiseFailureTwo() {
@@ -60,26 +74,14 @@
         }
     }
 
-    void checkClockThree() {
+    long checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(before);
     }
 
-    void checkClockFour() {
+    long checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(before);
     }
 
     void raiseFailureThree() {
@@ -106,26 +108,14 @@
         }
     }
 
-    void checkClockFive() {
+    long checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(before);
     }
 
-    void checkClockTwo() {
+    long checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockSince(before);
     }
 
     @Override
